The printer state class-name struct carries seven entries, each a class name and an assem name, but the only way to reach them is through fourteen separate getters and fourteen setters. Any code that wants to handle "the entry for this station" has to branch by hand over every name. Two things are wanted. Callers should be able to read and write either value of an entry by naming which entry it is. They should also be able to set both values of an entry in one step, and ask whether an entry has a class name. The existing accessors must keep working as they do, including the rule that null becomes an empty string.

The struct stores fourteen private strings in seven pairs: main, journal, receipt, slip, validation, slip reverse and ink. Each pair has a class name and an assem name. Every field starts as the empty string, and every setter maps null to the empty string, so no getter returns null. That guarantee is the struct's main value to its callers. CommonPrinterState reads the values one getter at a time and compares them with equals without a null check. InitStructCreator fills the struct one setter at a time.

What is missing is a way to address an entry as a value. The seven entries are a fixed, closed set, but nothing in the class names that set. A caller that holds "the station I am working on" must map it to the right pair of methods itself. It has to write its own branch over seven names once for reading and again for writing, and do the same for assem names. Each such branch is a place where one station can be left out or paired with its neighbour's field. The slip and slip reverse names are close enough that mixing them up is easy.

I will add a nested public enum with one constant per entry. The constants are MAIN, JOURNAL, RECEIPT, SLIP, VALIDATION, SLIP_REVERSE and INK, in the same order the fields are declared. I nest it in the struct rather than putting it in a separate file, because the set of entries is defined by this class and changes only when this class changes. Next to it go generic accessors: getClassName and setClassName taking a station, getClassAssemName and setClassAssemName taking a station, a setter that stores both values of one entry at once, and a query for whether an entry has a non-empty class name.

The key design choice is that the generic setters do not write the fields directly. They delegate to the existing named setters. So setClassName for the ink station calls setInkClassName, and the null-to-empty rule stays in exactly one place per field. I could instead have backed the struct with a map or an array indexed by the enum and rewritten the fourteen named accessors on top of it. That change is much larger, and it risks subtly changing the initial values every getter promises today. It would also leave the guarantees in the header comment resting on new code instead of the code they were written for. Delegation keeps every existing line untouched, and the new surface is just a thin dispatch layer.

The generic getters return the private field for the station, so they return exactly what the named getter returns. Since the fields are never null, the generic getters are never null either. I use a plain switch with unqualified case labels, the form that works on any Java version this file is likely to be built with. The switch needs a default branch for the method to compile, because the compiler does not treat an enum switch as exhaustive. The default throws IllegalArgumentException naming the station. With all seven constants listed, that branch only matters if a constant is added to the enum later without a matching case. Then it fails loudly instead of quietly returning the wrong field. The setters get the same default, so a forgotten case cannot become a silent no-op.

A null station is the one input I do not map to anything. Switching on a null enum reference throws NullPointerException. I document that in each generic accessor's comment rather than inventing a fallback station. Guessing MAIN for null would hide a caller bug, and the struct has no natural default entry.

The pair setter calls the class-name setter and then the assem-name setter. The header comment says setting a class name leaves its assem name as it was, and that stays true for the single-value setters. The pair setter is simply the explicit way to change both. It does no consistency check between the two values, matching the rest of the struct. I give it a name that does not collide with the setClassNames method PrinterStateFactory declares on its own class, even though the two would not clash in Java, so that readers searching for one do not land on the other.

The query method reports whether the class name of a station has length greater than zero. I define it that way because the empty string is the struct's own marker for "never set" or "set to null". Blank strings are stored untrimmed by the existing setters, so a single space counts as present. I state that in the comment so nobody assumes trimming. The same comment says the assem name plays no part in the answer, since callers mostly decide from class names whether an entry is configured.

For example, on a fresh struct, getClassName for the main station returns "", the same as getMainClassName, and the query for MAIN returns false. After setMainClassName(" "), the query returns true and the getter returns " ". After setClassName for INK with null, getInkClassName returns "". It does not return null, because the call went through setInkClassName. After setClassName for SLIP with "X", getSlipClassName returns "X" and getSlipReverseClassName still returns "". The two entries stay separate, just as the named accessors keep them.

For a second case, take setClassPair for VALIDATION with "V" and null. Afterwards getValidationClassName returns "V" and getValidationClassAssemName returns "". Calling getClassAssemName for VALIDATION gives the same "". Today the same outcome needs two named calls. A caller holding the station as data would also need its own seven-way branch to pick them.

Several comments need updating. The header comment should say that pairs can also be reached by station and that those accessors share the same fields and setters, so the no-null promise covers them too. The slip reverse comment says the slip reverse pair is kept apart from the slip pair. I extend it to say the two stations reach those pairs separately, since that is the confusion the enum most needs to rule out. No other existing comment becomes false. The named setters and getters are unchanged, so everything InitStructCreator, CommonPrinterState and PrinterStateFactory call today compiles and returns what it returns now.

I place the new members where they read naturally. The enum goes right after the class opens. The generic class-name accessors follow the main class-name accessors. The generic assem-name accessors follow the main assem-name accessors. The pair setter and the query go at the end, after the last named accessor. The file's tab indentation, its spaces inside parentheses, and its m_str naming for fields and str naming for parameters all carry over to the new code.

A test should loop over every Station value and check four things. First, the generic getter and the named getter agree on a fresh struct and after a named set. Second, a generic set with null yields "" from the named getter. Third, setting one station never changes any other station's values, especially SLIP against SLIP_REVERSE. Fourth, the pair setter stores both values. The test should also check that the query is false on a fresh struct and true after a blank but non-empty set, and that passing a null station throws NullPointerException.

@@ -5,12 +5,28 @@
  * returns null. The fields are private and only the setters write them, so callers may compare or
  * concatenate a returned value without a null check. Setters and getters are independent and no
  * pair is checked for consistency, so setting a class name leaves its assem name as it was.
+ * Each pair can also be reached by a Station constant; those accessors go through the same
+ * fields and setters, so the null-to-empty rule and the no-null promise hold for them too.
  */
 package com.valvanix.upos.pntr.state;
 
 import com.valvanix.uposcommon.util.CommonStruct;
 
 public class PrinterStateClassNameStruct extends CommonStruct {
+	
+	/**
+	 * Names the seven entries this struct carries, so a caller that works on one entry at a time
+	 * can reach its class name and assem name without choosing among the named accessors.
+	 */
+	public enum Station {
+		MAIN,
+		JOURNAL,
+		RECEIPT,
+		SLIP,
+		VALIDATION,
+		SLIP_REVERSE,
+		INK
+	}
 	
 	/**
 	 * Starts as the empty string rather than null, so a getter called before any setter returns an
@@ -47,6 +63,43 @@
 	public String getMainClassName() {
 		return m_strMainClassName;
 	}
+	
+	/**
+	 * Returns the class name of the given entry, the same value its own getter returns, so the
+	 * result is never null. A null station throws NullPointerException.
+	 */
+	public String getClassName( Station station ) {
+		
+		switch( station ) {
+		case MAIN:			return m_strMainClassName;
+		case JOURNAL:		return m_strJournalClassName;
+		case RECEIPT:		return m_strReceiptClassName;
+		case SLIP:			return m_strSlipClassName;
+		case VALIDATION:	return m_strValidationClassName;
+		case SLIP_REVERSE:	return m_strSlipReverseClassName;
+		case INK:			return m_strInkClassName;
+		default:			throw new IllegalArgumentException( "unknown station: " + station );
+		}
+	}
+	
+	/**
+	 * Stores the class name of the given entry through its own setter, so null becomes the empty
+	 * string and the assem name of the entry stays as it was. A null station throws
+	 * NullPointerException.
+	 */
+	public void setClassName( Station station, String strClassName ) {
+		
+		switch( station ) {
+		case MAIN:			setMainClassName( strClassName );			break;
+		case JOURNAL:		setJournalClassName( strClassName );		break;
+		case RECEIPT:		setReceiptClassName( strClassName );		break;
+		case SLIP:			setSlipClassName( strClassName );			break;
+		case VALIDATION:	setValidationClassName( strClassName );		break;
+		case SLIP_REVERSE:	setSlipReverseClassName( strClassName );	break;
+		case INK:			setInkClassName( strClassName );			break;
+		default:			throw new IllegalArgumentException( "unknown station: " + station );
+		}
+	}
     
 	/**
 	 * Uses the same null-to-empty rule as the class name setter; the assem name is stored
@@ -63,6 +116,43 @@
 	public String getMainClassAssemName() {
 		return m_strMainClassAssemName;
 	}
+	
+	/**
+	 * Returns the assem name of the given entry, the same value its own getter returns, so the
+	 * result is never null. A null station throws NullPointerException.
+	 */
+	public String getClassAssemName( Station station ) {
+		
+		switch( station ) {
+		case MAIN:			return m_strMainClassAssemName;
+		case JOURNAL:		return m_strJournalClassAssemName;
+		case RECEIPT:		return m_strReceiptClassAssemName;
+		case SLIP:			return m_strSlipClassAssemName;
+		case VALIDATION:	return m_strValidationClassAssemName;
+		case SLIP_REVERSE:	return m_strSlipReverseClassAssemName;
+		case INK:			return m_strInkClassAssemName;
+		default:			throw new IllegalArgumentException( "unknown station: " + station );
+		}
+	}
+	
+	/**
+	 * Stores the assem name of the given entry through its own setter, so null becomes the empty
+	 * string and the class name of the entry stays as it was. A null station throws
+	 * NullPointerException.
+	 */
+	public void setClassAssemName( Station station, String strClassAssemName ) {
+		
+		switch( station ) {
+		case MAIN:			setMainClassAssemName( strClassAssemName );			break;
+		case JOURNAL:		setJournalClassAssemName( strClassAssemName );		break;
+		case RECEIPT:		setReceiptClassAssemName( strClassAssemName );		break;
+		case SLIP:			setSlipClassAssemName( strClassAssemName );			break;
+		case VALIDATION:	setValidationClassAssemName( strClassAssemName );	break;
+		case SLIP_REVERSE:	setSlipReverseClassAssemName( strClassAssemName );	break;
+		case INK:			setInkClassAssemName( strClassAssemName );			break;
+		default:			throw new IllegalArgumentException( "unknown station: " + station );
+		}
+	}
     
 	public void setJournalClassName( String strJournalClassName ) {
 		
@@ -162,7 +252,7 @@
 	
 	/**
 	 * The slip reverse pair is kept apart from the slip pair above, so the two can hold different
-	 * values.
+	 * values; Station.SLIP and Station.SLIP_REVERSE reach the two pairs separately.
 	 */
 	public void setSlipReverseClassName( String strSlipReverseClassName ) {
 		
@@ -216,4 +306,22 @@
 		return m_strInkClassAssemName;
 	}
 	
+	/**
+	 * Stores both values of the given entry through their own setters, class name first, with the
+	 * same null-to-empty rule. No check is made that the two values belong together.
+	 */
+	public void setClassPair( Station station, String strClassName, String strClassAssemName ) {
+		
+		setClassName( station, strClassName );
+		setClassAssemName( station, strClassAssemName );
+	}
+	
+	/**
+	 * Tells whether the given entry holds a non-empty class name. Values are stored untrimmed, so
+	 * a blank string counts as present; the assem name plays no part in the answer.
+	 */
+	public boolean hasClassName( Station station ) {
+		return getClassName( station ).length() > 0;
+	}
+	
 }
